The tab icons come out at the wrong size on any screen denser than the baseline. The icon size is read as a dimension, which already yields pixels. The padding next to it uses that value directly, but the size is then converted from dp to pixels a second time, so icons get larger with screen density.

Each tab view also keeps the full decoded bitmap alive alongside the scaled copy. The icon table is annotated as array resources, though it holds mipmap images.

Tab icons should be exactly the configured size on every screen, without the extra bitmap.

The icon for each tab is built in getTabView. It reads two dimensions from InigoContext.getDimen: tool_bar_icon_margin for padding and middle_avatar_size for the icon's side length. The padding value is stored in an int and passed straight to setPadding, which takes pixels. So getDimen hands back an integer pixel value, most probably the platform's pixel-size lookup. The size value goes through that same call, but the result is then passed to Utils.dpToPx and cast to int. That treats a number that is already in pixels as dp and scales it by the screen density again.

Here is what that means with numbers. Say middle_avatar_size is 40dp on a screen with density 3. getDimen gives 120. dpToPx probably multiplies again and gives 360, so createScaledBitmap produces a 360 by 360 bitmap, which is 120dp on screen. On a density 2 screen, the 80 px value becomes 160 px. Only on a density 1 screen do both paths agree, because converting 40 by a factor of 1 changes nothing. That is likely why the problem does not show up everywhere. With the conversion gone, the density 3 case yields a 120 by 120 bitmap, matching the dimension as written.

The fix is to use the getDimen result as the side length directly, the way the padding line already does. I considered the other direction: keeping dpToPx and reading the raw dp number some other way. That would mean a second way of reading dimensions in this file and a second unit convention beside the padding. Using one convention for both values is simpler and matches how the resource system is meant to be used. Once that call is gone, nothing else in the file refers to Utils, so its import goes too.

The second weakness is in the same few lines. BitmapFactory.decodeResource decodes the mipmap at the density-adjusted size for the device, which for a launcher-style mipmap can be fairly large. createScaledBitmap then makes a new bitmap, and the local variable is overwritten with it. Nothing recycles the decoded original; it just waits for collection. The pager asks for a tab view per tab, so three full-size decodes linger for every set of tab views built.

I want the decode-and-scale step in one small private method. It takes the icon resource and the pixel size, decodes, scales, and recycles the source when it is no longer needed. There is one edge case. createScaledBitmap returns the very same instance when the requested size already equals the bitmap's size, because the source from decodeResource is immutable. Recycling it then would leave the caller with a dead bitmap, and the state list built from it would draw nothing or throw. So the method recycles only when the scaled result is a different object.

Recycling the decoded bitmap is safe. When it is recycled it never leaves that method, and the state array that follows is built only from the scaled bitmap. All three CustomState entries share that scaled bitmap, and the comment describing that pairing stays accurate.

The filter flag stays true, so the smoothing behaviour is unchanged. The comment about filtering moves into the helper with the call it describes. The old comment also said the scaled bitmap "replaces the decoded one", which only described the reassignment of a local; the helper's own comment now says what happens to the decoded bitmap. The comment about one size serving for width and height still holds, and it now also says why no conversion is applied.

The icon table mTabSelectors is annotated @ArrayRes, but it holds R.mipmap values. Lint checks passing a tab entry to decodeResource against that annotation, and it could flag the mismatch or stay quiet about a real one. The helper's parameter needs a resource annotation that accepts mipmaps, and lint accepts mipmap references for @DrawableRes. So both the field and the parameter use @DrawableRes, and the ArrayRes import is swapped for DrawableRes. Nothing else in the file uses ArrayRes.

Callers are not affected. The tab fragment uses getItem and getPageTitle, which this does not touch. getTabView keeps its signature and still returns an ImageView with a StateListDrawable and the same vertical padding. Only the pixel size of the drawn bitmap changes, and only on screens with density above 1. The tab layout probably has to be checked by eye once, since the icons will look smaller than they have so far on dense screens. Smaller is the intended size, though.

A test should take the ImageView from getTabView for a tab and check that the drawable's intrinsic width and height equal the middle_avatar_size pixel value from getDimen. It should run at a density above 1, where the old code gives a multiple of that value. A second case should make the requested size equal to the decoded bitmap's size and check that the returned icon is still usable and not recycled.

@@ -12,7 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
-import android.support.annotation.ArrayRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -25,7 +25,6 @@
 import com.zalvora.inigoandroid.fragments.card.CardsFragment;
 import com.zalvora.inigoandroid.fragments.card.ContactsFragment;
 import com.zalvora.inigoandroid.fragments.card.HistoryFragment;
-import com.zalvora.inigoandroid.utilitys.Utils;
 import com.zalvora.inigoandroid.utilitys.theme.DrawableStateSetUtility;
 
 import java.lang.annotation.Retention;
@@ -56,7 +55,11 @@
             new ContactsFragment()
     };
 
-    @ArrayRes
+    /**
+     * Tab icons, indexed by TabType like the titles. These are image resources (mipmaps), decoded
+     * and scaled in getTabView.
+     */
+    @DrawableRes
     private final int[] mTabSelectors = new int[]{
             R.mipmap.ic_contacts,
             R.mipmap.ic_history,
@@ -138,17 +141,12 @@
 
         int padding = InigoContext.getDimen(R.dimen.tool_bar_icon_margin);
 
-        // One size is used for width and height, so each tab icon is scaled to a square.
-        int size = (int) Utils.dpToPx(InigoContext.getDimen(R.dimen.middle_avatar_size));
+        // getDimen already yields pixels, as its use for the padding above shows, so the size is
+        // used as it is. One size is used for width and height, so each tab icon is a square.
+        int size = InigoContext.getDimen(R.dimen.middle_avatar_size);
 
         // загружаем drawable
-
-        Bitmap bitmap = BitmapFactory.decodeResource(InigoContext.getResources(),
-                mTabSelectors[tabType]);
-
-        // Filtering is on, which smooths the scaled pixels, and the scaled bitmap replaces the
-        // decoded one.
-        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        Bitmap bitmap = loadTabIcon(mTabSelectors[tabType], size);
 
         // The same bitmap is paired with one colour per state: the enable colour when enabled and
         // selected, gray when enabled and pressed, and the disabled colour for the empty state
@@ -177,4 +175,23 @@
 
         return img;
     }
+
+    /**
+     * Decodes a tab icon and scales it to a square of the given size in pixels. The decoded
+     * bitmap is recycled once a separate scaled copy exists, so only the scaled one is kept.
+     */
+    private Bitmap loadTabIcon(@DrawableRes int iconRes, int sizePx) {
+        Bitmap decoded = BitmapFactory.decodeResource(InigoContext.getResources(), iconRes);
+
+        // Filtering is on, which smooths the scaled pixels.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, sizePx, sizePx, true);
+
+        // createScaledBitmap returns the same instance when the size already matches, and that
+        // instance is still needed.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        return scaled;
+    }
 }
